The key-value stores silently lose some values. Putting a Double or a set of Strings stores nothing and reports nothing. Reading such a key back with a Double or a set as the default returns an empty String instead of that default, so a caller that casts the result crashes.

Make both kinds of value work through the existing get and put: what was stored comes back equal and in the same type, and an absent key yields the default. Values of the types supported today must keep their stored form, and other unsupported values must still be ignored on write.

The typed chain in put ends at Long. A Double or a Set matches no branch, so the editor receives nothing and apply commits an empty edit. The comment above the chain admits this, but the caller gets no sign of it. If the key already holds something, the old entry stays in place, which is arguably worse than an absent key.

The read side has a matching gap. After the Long branch, get falls through to getString with "" as the fallback, because the default is not a String. Take put("rate", 1.5) followed by get("rate", 0.5). Today nothing is written and the read returns "", a String, although the default is 0.5. Since get returns Any, a caller has to cast, and casting that result to Double throws. With the new branches, the put stores the text "1.5" and the get returns the Double 1.5. If "rate" was never stored, the get returns 0.5.

SharedPreferences has getters and setters for String, Boolean, Int, Float, Long and string sets, but none for Double, so a Double needs an encoding. Narrowing it to Float would lose precision. Storing its raw bits through putLong would be exact, but a Double default would then call getLong, which throws ClassCastException on any key that holds a String. Today a Double default reads the key as a String, so text is the encoding closest to present behaviour. Double's toString also yields text that parses back to the same value, including NaN and the infinities, and it does not depend on the locale.

Using text means that a read can meet a String that is not a number, for instance when other code has put "abc" under the same key. I parse with toDoubleOrNull and return the default in that case, so get("rate", 0.5) gives 0.5 there. A key that holds the String "1.5" and is read with a Double default now gives the Double 1.5, where it gives the String "1.5" today. That difference is the point of the request.

String sets map directly onto getStringSet and putStringSet. The complication is type erasure: at run time I can only test for Set<*>, and an unchecked cast would let a set of Ints reach the preferences file. One private helper, toStringSet, therefore checks every element and returns either a typed copy or null, and both get and put rely on it. With put("tags", setOf("a", "b")), nothing is stored today and a read with a set default returns "". Afterwards the read returns a set equal to setOf("a", "b").

A set with any element that is not a String, null included, makes the helper return null. On write it is then skipped like any other unsupported value, and as a default it still leads to the String fallback. I prefer that to storing only the String elements, since a partly saved set is harder to notice than a missing one. An empty set has no element type left to check, so it counts as a set of Strings: it can be stored, and as a default it comes back as an empty set rather than "".

Android's documentation says that the set returned by getStringSet must not be modified, because the stored data may then become inconsistent. Callers of get cannot know where their result comes from, so I return a copy made with toSet. This costs little for the small sets that preferences normally hold.

One behaviour needs care. A key that holds a String but is read with a set default now throws ClassCastException from getStringSet, where today it returns the String. The Int, Boolean, Float and Long branches already react this way to a mismatched entry, so I keep it consistent instead of catching the exception. EnterpriseConfig and CommonConfig extend this class, and it still has to be checked that neither reads a String key with a set default, though that seems unlikely. The branches for the existing types keep their calls, so entries already saved by those branches read as before.

Tests should pin down round trips for 1.5, a value such as 0.1 that Float cannot hold at the same precision, NaN, a two-element set and an empty set. They should also cover absent keys with both kinds of default, non-numeric text read with a Double default, and a set of Ints that leaves an existing entry untouched. A last case should store a Double over an Int and read the Double back. The comments that list the supported types, and the one that cites Double as unsupported, have to change too.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes single primitive values in a SharedPreferences file whose name each subclass
+ * Reads and writes single values in a SharedPreferences file. A value is a String, Boolean, Int,
+ * Float, Long, Double or set of Strings. SharedPreferences has no Double entries, so a Double is
+ * kept as a String that holds its decimal text. The file is the one whose name each subclass
  * supplies through getPrefsName. Every method fetches the preferences again from the application
  * context in private mode, so the class holds no state between calls. Writes go through an editor
  * and are committed with apply, which updates memory at once and saves to disk in the background.
@@ -29,8 +31,19 @@
             return preferences.getFloat(key, defAny)
         } else if (defAny is Long) {
             return preferences.getLong(key, defAny)
+        } else if (defAny is Double) {
+            // put stores a Double as text. Text that is not a number yields the default, as an
+            // absent key does.
+            val text: String? = preferences.getString(key, null)
+            return text?.toDoubleOrNull() ?: defAny
         }
-        // A null default, or one of another type such as a Double, reads the key as a String with
+        // The caller gets a copy of the stored set, because the set that getStringSet returns must
+        // not be modified.
+        val defStrings: Set<String>? = toStringSet(defAny)
+        if (defStrings != null) {
+            return preferences.getStringSet(key, defStrings)!!.toSet()
+        }
+        // A null default, or one of another type such as a List, reads the key as a String with
         // "" as the fallback.
         return preferences.getString(key, if (defAny is String) defAny else "")!!
     }
@@ -39,8 +52,9 @@
         val preferences: SharedPreferences =
             App.getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
-        // A value that is not a String, Boolean, Int, Float or Long is not written, and apply then
-        // commits an empty edit.
+        // A Double is written as its decimal text. A value of a type that has no branch below, or a
+        // set with an element that is not a String, is not written, and apply then commits an empty
+        // edit.
         if (value is String) {
             editor.putString(key, value)
         } else if (value is Boolean) {
@@ -51,6 +65,13 @@
             editor.putFloat(key, value)
         } else if (value is Long) {
             editor.putLong(key, value)
+        } else if (value is Double) {
+            editor.putString(key, value.toString())
+        } else {
+            val strings: Set<String>? = toStringSet(value)
+            if (strings != null) {
+                editor.putStringSet(key, strings)
+            }
         }
         editor.apply()
     }
@@ -77,5 +98,18 @@
         editor.apply()
     }
 
+    // Returns a copy of value if it is a set that holds only Strings, and null otherwise. The
+    // element type of a set is erased at run time, so each element is checked. An empty set counts
+    // as a set of Strings.
+    private fun toStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*>) {
+            return null
+        }
+        if (!value.all { it is String }) {
+            return null
+        }
+        return value.filterIsInstance<String>().toSet()
+    }
+
 
 }
